Once a manifestação's detail has loaded, the citizen can only read it on screen. There is no way to pass the protocol number, the question and the ombudsman's answer to someone else, for example by email or a messaging app, without retyping them. Add a share action to the action bar of the history detail screen. It should send the protocol number, the question and the answer as readable plain text, without HTML markup, to any app that accepts text. The action should appear only after the detail has arrived, so there is never an empty share.

Today the screen does three things with the detail. It reads the Historico from the intent, starts HistoricoDetalheTask with the protocol number, and in onTaskComplete hands result.getHistorico() to carregarInformacoes, which fills txtPergunta and loads the answer HTML into wvResposta. That fetched copy is only a method parameter and is not kept. After rendering, the activity has no reference to the content it shows. The only menu handling is onOptionsItemSelected, and it reacts only to android.R.id.home. So the screen offers nothing beyond reading and going back.

Adding sharing therefore needs two things. The activity has to keep the fetched Historico in a field, and the action bar needs an item that builds a text and fires an ACTION_SEND intent. I add a private field historicoDetalhe. It stays null until onTaskComplete receives a non-null result. onTaskComplete stores result.getHistorico() there, passes it to carregarInformacoes as before, and then calls invalidateOptionsMenu so the action bar is rebuilt. I leave carregarInformacoes alone. Its comment about the parameter hiding the historico field stays true, and the screen keeps showing the fetched copy.

For the menu item I could add a menu XML resource. This class only touches the layout and ids that already exist, though, and a single item is easy to create in code. onCreateOptionsMenu calls super and then adds one item with menu.add. Its id is a private constant MENU_COMPARTILHAR = 1, its title is "Compartilhar", its icon is the platform's android.R.drawable.ic_menu_share, and it is shown with SHOW_AS_ACTION_IF_ROOM. The id cannot clash with android.R.id.home, which is a framework resource id far above 1. Since it is a compile-time constant, it can be a case label in the existing switch of onOptionsItemSelected, right next to the home case. setShowAsAction and invalidateOptionsMenu need the same API level as the getActionBar calls the screen already makes in onCreate, so the minimum platform does not change.

Visibility is decided in onPrepareOptionsMenu. It finds the item and sets it visible only when historicoDetalhe is not null. I prefer this to adding the item only after the result arrives, because the menu has to be rebuilt on every invalidation anyway. Keeping "is there something to share" as one condition on one field is simpler than adding and removing items. The cases then fall out naturally. When the protocol number is invalid, the task is never started and the alert closes the screen, so the item never shows. When the task returns null, onTaskComplete does nothing, historicoDetalhe stays null, and the item stays hidden beside the empty views. The share action never produces an empty message.

The text comes from a new private method compartilhar, placed right after carregarInformacoes. It uses the same fallbacks the screen uses: "Sem assunto" for a null description and "Sem resposta" for a null answer. That way the shared text matches what the user sees. The answer arrives as HTML, which the WebView renders, but a mail or chat app receiving EXTRA_TEXT would show raw tags. So I pass it through Html.fromHtml(...).toString() and trim the trailing newlines that paragraph tags leave. That library call belongs to the platform, and only its import is new. I do not reuse the HTML itself as a text/html payload, because many receiving apps ignore it and the plain form is what the user can read.

The protocol number comes from the historico field taken from the intent, not from the fetched copy. The file itself notes that only the protocol number of that parcel is used, and recuperarParametros starts the task only when that number is present and non-empty. Whenever historicoDetalhe is set, historico is therefore non-null with a valid number, so compartilhar can read it safely. I do not rely on the reply carrying the protocol again. compartilhar still returns early if historicoDetalhe is null, in case the menu item is ever reached in some other way.

Take protocol "123", description "Buraco na rua" and answer "<p>Equipe enviada &amp; obra agendada</p>". Today the screen shows the question and the rendered answer, and the action bar has only the up arrow. With the new lines, a share item also appears once the reply arrives. Tapping it opens the chooser titled "Compartilhar manifestação". The subject is "Manifestação 123" and the text is "Protocolo: 123", a blank line, "Pergunta: Buraco na rua", a blank line, and "Resposta: Equipe enviada & obra agendada", with the entity decoded and the tags gone.

If the same manifestação has a null description and a null answer, the screen shows "Sem assunto" and "Sem resposta", and the shared text carries those same words after "Pergunta: " and "Resposta: ". It shows no "null". With an empty protocol in the intent, nothing changes from today: the alert appears, OK finishes the activity, and no share item is ever visible.

The rest of the screen is untouched. Up navigation still finishes the activity and returns true. Other menu ids still fall through to super.onOptionsItemSelected. The alert listener, the WebView settings and the way the HTML is loaded stay exactly as they are. HistoricoActivity opens this screen with an Intent carrying the Historico, and the Robolectric test builds the activity. Neither calls anything I rename or remove, so both keep working. The new import lines are Intent, Html and Menu, next to the existing ones. The header comment at the top of the file gets one more sentence about the share action, so it still describes everything the screen does.

A test should pin down a few things. Before onTaskComplete, or after it with a null result, the share item is not visible. After a RetornoHistoricoDetalhe with a Historico, the item becomes visible. Selecting it starts a chooser whose wrapped intent has ACTION_SEND, type "text/plain", the protocol in the subject, and a text with the HTML tags stripped and the "Sem assunto"/"Sem resposta" fallbacks for null fields. Robolectric can read the next started activity from the shadow of the activity, so this fits the existing test class.

@@ -2,13 +2,18 @@
  * Shows one manifestação from the history: the question as text and the answer as HTML. It reads
  * the Historico passed in the intent, and only when it has a protocol number it fetches the detail
  * with HistoricoDetalheTask. onTaskComplete then fills the screen with the Historico from the
- * reply. Without a protocol number an alert appears, and its OK closes the screen.
+ * reply. Without a protocol number an alert appears, and its OK closes the screen. Once the
+ * detail has arrived, a share action in the action bar sends the protocol number, the question
+ * and the answer as plain text to another app.
  */
 package br.gov.sp.prodesp.spservicos.ouvidoria.activity;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,9 +31,13 @@
 public class DetalheHistoricoActivity   extends AbstractLifecycleStateActivity
                                      implements HistoricoDetalheDelegate{
 
+	private static final int MENU_COMPARTILHAR = 1;
+
 	private TextView txtPergunta;
 	private WebView wvResposta;
 	private Historico historico;
+	// Cópia buscada no serviço; fica nula até a resposta chegar
+	private Historico historicoDetalhe;
 
 	DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int which) {
@@ -79,8 +88,9 @@
 
 		// A null result leaves the question and answer views empty.
 		if(result!=null){
-			carregarInformacoes(result.getHistorico());
-
+			historicoDetalhe = result.getHistorico();
+			carregarInformacoes(historicoDetalhe);
+			invalidateOptionsMenu();
 		}
 	}
 
@@ -97,12 +107,57 @@
 
 	}
 
+	/**
+	 * Envia protocolo, pergunta e resposta da manifestação como texto simples para outro aplicativo
+	 */
+	private void compartilhar() {
+		if (historicoDetalhe == null){
+			return;
+		}
+		String pergunta = historicoDetalhe.getDescricao()==null ? "Sem assunto" : historicoDetalhe.getDescricao();
+		// A resposta chega em HTML; para compartilhar vai só o texto, sem as marcações
+		String resposta = historicoDetalhe.getResposta()==null ? "Sem resposta" : Html.fromHtml(historicoDetalhe.getResposta()).toString().trim();
+
+		StringBuilder texto = new StringBuilder();
+		texto.append("Protocolo: ").append(historico.getNumeroProtocolo()).append("\n\n");
+		texto.append("Pergunta: ").append(pergunta).append("\n\n");
+		texto.append("Resposta: ").append(resposta);
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "Manifestação " + historico.getNumeroProtocolo());
+		intent.putExtra(Intent.EXTRA_TEXT, texto.toString());
+		startActivity(Intent.createChooser(intent, "Compartilhar manifestação"));
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem compartilhar = menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Compartilhar");
+		compartilhar.setIcon(android.R.drawable.ic_menu_share);
+		compartilhar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Só há o que compartilhar depois que o detalhe foi carregado
+		MenuItem compartilhar = menu.findItem(MENU_COMPARTILHAR);
+		if (compartilhar != null){
+			compartilhar.setVisible(historicoDetalhe != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
 				finish();
 				return true;
+			case MENU_COMPARTILHAR:
+				compartilhar();
+				return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
